Dashboard attribute rows mishandle their icon while it loads and after recycling. When an attribute has an icon URL, the placeholder is hidden before loading starts, so the row has an empty or outdated image until the loader answers. A late answer for a previous attribute also still changes the row, so an attribute without an icon can lose its placeholder. Keep the placeholder up until the current attribute's icon has loaded, and ignore results for an icon the row no longer displays. Rebinding a row whose icon is already loaded must not flash the placeholder.

`bind` decides the icon's visibility from one fact, whether `attribute.icon` is null. With a URL present it hides `ivDefaultIcon` and makes `ivAttr` visible immediately, before `loadResizedImageWithCallback` is even called. From that moment until a callback arrives, the row displays whatever `ivAttr` holds. On a fresh holder that is probably nothing, and on a recycled one it may be the previous attribute's icon, depending on whether the loader clears the view. The placeholder exists for exactly this gap, yet today it appears only for a missing URL or after `onError`.

The second problem is in the callbacks. The anonymous `ImageLoadCallbacks` object sets both views without checking which attribute the row holds by then. The adapter calls `bind` on the holder with `getItem(position)`, and a `RecyclerView` reuses holders, so one holder serves several attributes in turn. If the loader delivers a result after such a rebind, that result overrides the state the newer binding chose. The existing comment says that each callback overrides the state left by the previous binding, but the same code also lets a previous binding override the current one.

Take a holder bound to an attribute whose icon is `a.png` and then rebound to one whose icon is null. The second `bind` correctly shows `ivDefaultIcon` and makes `ivAttr` invisible. If `onSuccess` for `a.png` arrives now, the present callback makes `ivAttr` visible and hides `ivDefaultIcon`, so a row without an icon displays someone else's. With the new check, the callback compares `a.png` with the bound attribute's null icon, finds a mismatch and leaves the placeholder alone.

Now take a first bind with `b.png` on a slow connection. Today `ivDefaultIcon` is hidden and `ivAttr` visible for the whole wait. In the new version `isIconLoaded` is false, so `bind` calls `showIcon(false)`: the placeholder is visible and `ivAttr` is invisible until `onSuccess` calls `showIcon(true)`. If the load fails, the placeholder simply stays, which is the same final state that `onError` produces now.

To recognise an outdated result, I considered a counter that increases on every `bind`, with each callback remembering its number. That is stricter than necessary and could go wrong if the loader reuses a running request for the same URL and answers through the earlier callback, because a valid result would then be dropped and the placeholder would stay. Comparing icons avoids this: any success for the icon the row currently wants is good news, whichever binding asked for it. I compare `icon` and not the whole attribute, because a changed `count` or `title` does not make a loaded image wrong.

Showing the placeholder on every bind would introduce a flaw of its own. If only `count` changes, the row is bound again with the same icon, and an unconditional reset would flash the placeholder over an image that is already there. So `bind` works out `keepsIcon` before it replaces `boundAttribute`: the icon stays visible only if it was loaded and the new attribute has the same `icon`. The loader is still called in that case, as it is now, and a failure would still bring the placeholder back.

Order matters in `bind`. The loader may answer synchronously, for example from a memory cache, so `boundAttribute` and the starting visibility have to be set before the load call. Setting them where the old visibility lines stand satisfies that. I also keep calling the loader with a null URL, because that call may be what cancels an earlier request on `ivAttr`. Skipping it would be a separate decision that depends on the loader.

All visibility now goes through `showIcon`, which records `isIconLoaded` and sets both views together, so the flag and the screen cannot disagree. `ivAttr` still becomes invisible and not gone, so it keeps its layout space. One limit remains: this class controls which view is visible, not which bitmap the loader puts into `ivAttr`. If the loader did not cancel an old request, a late bitmap could still replace a newer one that is already visible. It probably cancels per `ImageView`, but that has to be checked in the loader itself.

A test should capture the callbacks handed to the loader and fire them by hand. It should pin down that a bind with an icon shows the placeholder until `onSuccess`, that a result for `a.png` changes nothing after a rebind to null or to `b.png`, and that `onError` for the current icon leaves the placeholder visible. A last case should load `a.png`, rebind with the same icon and a different `count`, and assert that `ivAttr` stays visible before any further callback.

@@ -2,9 +2,9 @@
  * Binds one dashboard attribute row: its title, its count formatted with spaces, and an icon that
  * can fall back to a default placeholder view. The placeholder's stroke and tint colours come from
  * a configuration fetched through a Koin-injected manager, with colour resources passed as
- * fallbacks. The image loader's callbacks then switch visibility between the loaded icon and the
- * placeholder. A tap on the row hands the bound attribute to the callback supplied at
- * construction.
+ * fallbacks. The placeholder stays up until the image loader reports that the icon of the bound
+ * attribute has loaded; results for an icon the row no longer shows are ignored. A tap on the row
+ * hands the bound attribute to the callback supplied at construction.
  */
 package app.dashboard.ui
 
@@ -33,6 +33,15 @@
 
     private val binding = ItemAttributeBinding.bind(itemView)
 
+    /**
+     * The attribute of the latest bind. Loader callbacks compare its icon with the one they were
+     * created for, so a late result cannot change a row that has been rebound.
+     */
+    private var boundAttribute: DashboardAttribute? = null
+
+    /** True while ivAttr shows the loaded icon of [boundAttribute]. */
+    private var isIconLoaded = false
+
     private val configurationsManager: ConfigurationsManager by inject()
     /**
      * Read lazily once per holder and kept for its lifetime, so a recycled holder keeps the
@@ -54,35 +63,50 @@
     fun bind(attribute: DashboardAttribute) {
         binding.attrName.text = attribute.title
         binding.count.text = attribute.count.formatWithSpaces()
-        // Sets the state before loading: with no icon URL, only the placeholder shows. ivAttr is
-        // made INVISIBLE rather than GONE, so it keeps its layout space.
-        binding.ivDefaultIcon.isVisible = attribute.icon == null
-        binding.ivAttr.isInvisible = attribute.icon == null
+        // Sets the state before loading, as the loader may answer at once. An icon that is already
+        // loaded survives a rebind with the same URL; otherwise the placeholder shows.
+        val keepsIcon = isIconLoaded && boundAttribute?.icon == attribute.icon
+        boundAttribute = attribute
+        showIcon(keepsIcon)
         binding.ivDefaultIcon.strokeColor =
             ColorStateList.valueOf(secondaryColor100)
         binding.ivDefaultIcon.imageTintList =
             ColorStateList.valueOf(secondaryColor300)
 
-        // The target size is taken from ivAttr's layout params. Each callback sets both views
-        // explicitly, overriding whatever state the previous binding of this recycled holder left
-        // behind.
+        // The target size is taken from ivAttr's layout params.
         loadResizedImageWithCallback(
             url = attribute.icon,
             imageView = binding.ivAttr,
             width = binding.ivAttr.layoutParams.width,
             height = binding.ivAttr.layoutParams.height,
-            callback = object : ImageLoadCallbacks {
-                override fun onError(e: Exception?) {
-                    binding.ivAttr.isInvisible = true
-                    binding.ivDefaultIcon.isVisible = true
-                }
-
-                override fun onSuccess() {
-                    binding.ivAttr.isVisible = true
-                    binding.ivDefaultIcon.isVisible = false
-                }
-            })
+            callback = IconCallbacks(attribute)
+        )
         // Rebinding replaces the listener, so a tap always reports the attribute currently shown.
         binding.root.setOnClick { onAttributeClick(attribute) }
     }
+
+    /**
+     * Shows either the loaded icon or the placeholder. ivAttr is made INVISIBLE rather than GONE,
+     * so it keeps its layout space.
+     */
+    private fun showIcon(isLoaded: Boolean) {
+        isIconLoaded = isLoaded
+        binding.ivAttr.isInvisible = !isLoaded
+        binding.ivDefaultIcon.isVisible = !isLoaded
+    }
+
+    /** Applies the load result for the icon of [attribute] while the row still wants that icon. */
+    private inner class IconCallbacks(
+        private val attribute: DashboardAttribute
+    ) : ImageLoadCallbacks {
+        override fun onError(e: Exception?) = showIfCurrent(false)
+
+        override fun onSuccess() = showIfCurrent(true)
+
+        private fun showIfCurrent(isLoaded: Boolean) {
+            if (boundAttribute?.icon == attribute.icon) {
+                showIcon(isLoaded)
+            }
+        }
+    }
 }
